Upgrading a product on the cart screen takes two separate trips today. The presenter fetches the upgraded price and shows an "Upgraded" message, and the caller then has to hand that price back to add the project to the cart. Nothing runs between the two trips: no progress is shown, a failed price fetch never reaches the error screen, and the cart can end up with a different price than the one that was shown. There should be a single upgrade-and-add action. It should fetch the upgraded price, add the project to the cart at exactly that price, show progress throughout, and report a failure in either step against the right endpoint.

The presenter already has both pieces of this flow, but only as separate public entry points. upgradeProduct calls dataManager.syncProductPrice, then passes the price to showPriceUpdate and shows an "Upgraded" message. By its own documentation, a failure only builds an APIErrorLog and logs; progress and the error screen are left alone. addProjectToCart takes a ProductPrice from the caller, checks that the project has image resources, shows progress, and calls addToShoppingCart. On success it updates the stored project and calls addToCart to build the local ShoppingCartItem. The upgrade screen calls upgradeProduct with a product code and, separately, addProjectToCart with a ProductPrice it keeps itself.

That split means the caller holds the state between the two network calls. Nothing ties the price shown by showPriceUpdate to the price later sent to the server. There is no progress indicator while the price is being fetched. And if the price fetch fails, the user sees no showError at all, only the API error report when a user is stored. An upgrade followed by adding to the cart is really one piece of cart logic, and it belongs in the presenter.

I want one public method, upgradeAndAddToCart(projectId, upgradeProductCode, commChecked). It runs the same min-order check as addProjectToCart, shows progress, fetches the price and then, with that exact ProductPrice, calls addToShoppingCart. On success it updates the project, tells the view about the new price, builds the cart item and shows the "Upgraded" message before hiding progress. On failure it logs, shows showError and hides progress, just as addProjectToCart does. The existing upgradeProduct and addProjectToCart stay exactly as they are, because the upgrade screen still calls them with today's behaviour.

The tempting shortcut is to call addProjectToCart from inside upgradeProduct's onSuccess. I am not doing that. It would change what upgradeProduct does for every current caller, including the call that passes false for a skipped upgrade. It would also make the progress and error handling of the two halves overlap. Chaining the two Singles with flatMap gives one subscription registered through addDisposable, one onSuccess and one onError.

Threading needs care. In addProjectToCart, addToShoppingCart(project, productPrice) is called on the main thread, and its result goes through RxSchedulers.singleSchedulerTransformer(). The project comes from getProjectByPrimaryKey and cart items are written with realmSet$ calls, so it is probably a live stored object that should only be read on the thread it came from. So in the new chain the price fetch is subscribed on Schedulers.io() and observed on MainThreadScheduler.mainThread() before the flatMap. The cart call is then started on the main thread and composed with the same transformer, so onSuccess runs on the main thread where addToCart touches storage.

The result of the chain must carry both the price and the server response. addToCart needs the ProductPrice for the cart item, and the ProjectResponse for updateProject and getProjectid. The standard library has no convenient pair type, so I add a small private static holder, UpgradedCartResult. The inner Single's map builds it, so the price captured in the flatMap lambda is the one sent to the server.

Error reporting is the part that shapes the rest of the change. In the combined flow a failure can come from either endpoint, and each must be reported under its own name. A price failure uses "product/prices/{product_code}" with the product code; a cart failure uses "shoppingcart" with the project id. I place one doOnError before the flatMap and one on the inner Single. An error from the inner Single goes downstream through flatMap and never passes the outer doOnError, so each failure is reported exactly once, under the right endpoint. The final onError then does the common part.

That would mean a fourth and a fifth copy of the same ten-line APIErrorLog construction. I move it into a private reportApiError(user, endpoint, t, key, value). It keeps the user != null check, builds the message as String.valueOf(t.getMessage()) followed by "=>", the key, "=" and the value, and calls showApiError. The three existing handlers then call it with the same endpoint strings and keys they use today. onUpgradeError keeps its name and signature because loadProductUpgrades calls it from doOnError, and it now delegates. The comment on the String.valueOf behaviour moves into the helper, since it no longer belongs in addProjectToCart.

The message text must not change, because these logs are probably sent to or compared on the server side. Take a failure whose message is "timeout" for project p1. Today the text is "timeout" concatenated with "=>project_id=" and "p1", giving "timeout=>project_id=p1". With the helper it is "timeout", then "=>", "project_id", "=", "p1", which is the same string. A price failure with a null message for product code P gives "null=>product_code=P" in both versions, because String.valueOf still turns null into "null". The endpoint names "shoppingcart", "product/prices/{product_code}" and "product/upgrade" are passed through unchanged.

The min-order check also has to be shared, since both add flows must refuse a project with no image resources before any network call. I move it into a private canOrder(project) that shows showMinOrderError and returns false. addProjectToCart returns early when it is false, as before. For a project whose image list has size 0, addProjectToCart still calls showMinOrderError, never calls showProgress, and makes no server call. The new method behaves the same way.

On success, the new method passes productPrice.getProdTitle() as addToCart's last argument. That matches what the upgrade screen does today when it calls addProjectToCart with productPrice.getProdTitle(). So with commChecked set, the cart item's product name becomes the upgraded product's title, as it does now. showPriceUpdate is called with true for the upgraded flag, matching the screen's upgradeProduct call for a real upgrade. The "Upgraded" message uses the same title text as upgradeProduct.

Edge cases. If the price fetch fails, addToShoppingCart is never called and nothing is written locally. The user gets the price-endpoint report, if a user is stored, plus showError, and progress is hidden. If the cart call fails after a successful price fetch, showPriceUpdate has not run, because it only runs in onSuccess. The screen therefore never shows a price that did not make it into the cart. With no stored user, reportApiError does nothing, but showError and hideProgress still run in onError. A null projectId or product code would make concat throw, exactly as the inline code does today, so that behaviour does not change.

The top-of-file description also needs to mention the new one-step flow. The existing method comments stay true: upgradeProduct still only reports and logs on failure, and onUpgradeError still shows nothing without a user.

A test should pin down several things. Success should call updateProject, showPriceUpdate with true, showCartItemAdded, the "Upgraded" message and hideProgress, in that order. A price failure should produce exactly one showApiError, with endpoint "product/prices/{product_code}", and no addToShoppingCart call. A cart failure should produce exactly one showApiError, with endpoint "shoppingcart" and message "timeout=>project_id=p1" for the example above. A project without images should get only showMinOrderError. The existing three handlers should still produce byte-identical log messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen: it reacts to enable-flag events from the shared event bus, adds a
- * project to the cart through a server call followed by a local cart item, and fetches price and
- * upgrade data for products. Network calls are registered with addDisposable, while the event-bus
+ * project to the cart through a server call followed by a local cart item, fetches price and
+ * upgrade data for products, and can upgrade a project and add it to the cart in one step.
+ * Network calls are registered with addDisposable, while the event-bus
  * subscription lives in the presenter's own composite, which detachView clears. Asynchronous
  * results reach the screen through CartView, and each server failure builds an APIErrorLog when a
  * user is stored. Callbacks call checkViewAttached before touching the view, so they expect a
@@ -44,6 +45,20 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * Carries the upgraded price together with the server's answer, so the local cart item is
+     * built from the same price the server was sent.
+     */
+    private static final class UpgradedCartResult {
+        final ProductPrice productPrice;
+        final ProjectResponse response;
+
+        UpgradedCartResult(ProductPrice productPrice, ProjectResponse response) {
+            this.productPrice = productPrice;
+            this.response = response;
+        }
+    }
+
     @Inject
     public CartPresenter(DataManager dataManager) {
         this.disposables = new CompositeDisposable();
@@ -118,6 +133,19 @@
     }
 
     /**
+     * A project without image resources cannot be ordered; the view is told so through
+     * showMinOrderError and false is returned, before any network call is made.
+     */
+    private boolean canOrder(Project project) {
+        if(project.getImageResources().size() <= 0) {
+            checkViewAttached();
+            getView().showMinOrderError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Synchronous: reads the project from local storage and lets CartUtils compute the total for
      * the given price, with no view call and no network.
      */
@@ -136,9 +164,7 @@
     public void addProjectToCart(String projectId, boolean commChecked, ProductPrice productPrice, String productCode) {
         final UserData user = dataManager.getUser();
         Project project = dataManager.getProjectByPrimaryKey(projectId);
-        if(project.getImageResources().size() <= 0) {
-            checkViewAttached();
-            getView().showMinOrderError();
+        if(!canOrder(project)) {
             return;
         }
         checkViewAttached();
@@ -156,18 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(user != null) {
-                            // String.valueOf turns a null message into the text null; a message of
-                            // timeout for project p1 gives timeout=>project_id=p1.
-                            APIErrorLog apiErrorLog = new APIErrorLog(user.deviceId,
-                                    "shoppingcart",
-                                    String.valueOf(e.getMessage()).concat("=>project_id=").concat(projectId),
-                                    user.userId,
-                                    user.authToken,
-                                    user.csrfToken);
-                            checkViewAttached();
-                            getView().showApiError(apiErrorLog);
-                        }
+                        reportApiError(user, "shoppingcart", e, "project_id", projectId);
                         // showError and hideProgress run whether or not a user was found.
                         Logger.e(e);
                         checkViewAttached();
@@ -199,17 +214,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(user != null) {
-                            APIErrorLog apiErrorLog = new APIErrorLog(user.deviceId,
-                                    "product/prices/{product_code}",
-                                    String.valueOf(e.getMessage()).concat("=>product_code=").concat(productCode),
-                                    user.userId,
-                                    user.authToken,
-                                    user.csrfToken);
-                            checkViewAttached();
-                            getView().showApiError(apiErrorLog);
-                        }
+                        reportApiError(user, "product/prices/{product_code}", e, "product_code", productCode);
                         Logger.e(e);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the price of upgradeProductCode and, once it arrives, adds the project to the cart
+     * at that price, so the server and the local cart item both get the upgraded product in one
+     * step. A project with no image resources gets showMinOrderError and no network call.
+     * Progress is shown for the whole flow and hidden on both paths. A failed price fetch is
+     * reported against the price endpoint and a failed cart call against the shopping cart
+     * endpoint, each once; either way the screen gets showError.
+     */
+    public void upgradeAndAddToCart(String projectId, String upgradeProductCode, boolean commChecked) {
+        final UserData user = dataManager.getUser();
+        Project project = dataManager.getProjectByPrimaryKey(projectId);
+        if(!canOrder(project)) {
+            return;
+        }
+        checkViewAttached();
+        getView().showProgress();
+        addDisposable(dataManager.syncProductPrice(upgradeProductCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .doOnError((Throwable t) -> {
+                    reportApiError(user, "product/prices/{product_code}", t, "product_code", upgradeProductCode);
+                })
+                // The cart call starts on the main thread, as it does in addProjectToCart, because
+                // it reads the stored project.
+                .flatMap((ProductPrice productPrice) -> dataManager.addToShoppingCart(project, productPrice)
+                        .compose(RxSchedulers.singleSchedulerTransformer())
+                        .doOnError((Throwable t) -> {
+                            reportApiError(user, "shoppingcart", t, "project_id", projectId);
+                        })
+                        .map((ProjectResponse model) -> new UpgradedCartResult(productPrice, model)))
+                .subscribeWith(new DisposableSingleObserver<UpgradedCartResult>() {
+                    @Override
+                    public void onSuccess(UpgradedCartResult result) {
+                        ProductPrice productPrice = result.productPrice;
+                        dataManager.updateProject(result.response);
+                        checkViewAttached();
+                        getView().showPriceUpdate(projectId, true, productPrice);
+                        addToCart(project, commChecked, result.response.getProjectid(), productPrice, productPrice.getProdTitle());
+                        checkViewAttached();
+                        getView().showMessage("Upgraded", productPrice.getProdTitle());
+                        getView().hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failing endpoint was already reported by its doOnError step.
+                        Logger.e(e);
+                        checkViewAttached();
+                        getView().showError();
+                        checkViewAttached();
+                        getView().hideProgress();
                     }
                 }));
     }
@@ -254,10 +315,21 @@
      * as the other handlers do.
      */
     private void onUpgradeError(UserData user, String productCode, Throwable t) throws Exception {
+        reportApiError(user, "product/upgrade", t, "product_code", productCode);
+    }
+
+    /**
+     * Shared by every server failure: with no stored user nothing is shown; otherwise an
+     * APIErrorLog for the endpoint is passed to showApiError, its message being the error message
+     * followed by =>key=value.
+     */
+    private void reportApiError(UserData user, String endpoint, Throwable t, String key, String value) {
         if(user != null) {
+            // String.valueOf turns a null message into the text null; a message of timeout with
+            // key project_id and value p1 gives timeout=>project_id=p1.
             APIErrorLog apiErrorLog = new APIErrorLog(user.deviceId,
-                    "product/upgrade",
-                    String.valueOf(t.getMessage()).concat("=>product_code=").concat(productCode),
+                    endpoint,
+                    String.valueOf(t.getMessage()).concat("=>").concat(key).concat("=").concat(value),
                     user.userId,
                     user.authToken,
                     user.csrfToken);
